Once the user confirms an update on the account page, the app shows a short "正在下载" toast and nothing else until the installer opens or the "下载失败" toast appears. Progress reported by the download is thrown away. There is no way to stop a download that has started. The user cannot tell whether a download is still running, and tapping the version row again starts a fresh check. The page should show the download's progress, let the user hide that display or cancel the download, and bring the progress back up if the version row is tapped while a download is still running.

Today the version row checks for login and then calls getversion. When the server reports a larger all-digit version number than the installed versionCode, getversion builds a non-cancelable dialog. Its confirm button dismisses the dialog, shows the "正在下载" toast, and starts an RxDownload subscription that saves "treasureBox.apk" into the external cache directory. That subscription's onNext is empty, so every DownloadStatus it emits is dropped. onCompleted runs the signature check and launches the installer. onError shows the "下载失败" toast. Nothing keeps the returned subscription, so nothing can stop the download or ask whether it is still running.

This has two visible effects. First, for a package of several megabytes on a slow connection, the user gets a toast lasting a couple of seconds and then silence. Second, once the update dialog is gone the page looks idle. Nothing stops the user from tapping the version row again, getting a second update dialog and a second download of the same file into the same path.

I want one progress dialog per download. It is shown when the confirm button is pressed and updated from onNext. It closes when the subscription completes or fails. It has two buttons. "后台下载" only hides it, so the download keeps running. "取消下载" unsubscribes and stops the download. While a download is running, the version row re-shows that same dialog instead of calling getversion. That also removes the duplicate-download path, because the guard sits in front of the only entry to getversion on this page.

The code already suggests one way to build such a dialog: getversion inflates R.layout.dialog_version and uses R.style.DialogTheme. I don't want a new layout resource for one line of text, and I don't know what DialogTheme does to buttons. So I build the content as a plain TextView with padding from the display density. I put it in a default AlertDialog.Builder with a title and the two buttons. A positive button with a null listener just dismisses the dialog, which is all "后台下载" needs. The dialog stays non-cancelable like the update dialog, so a back press does not hide it by accident. The dialog and its TextView are kept in fields and reused, so re-showing from the version row gives the same dialog with the latest text, not an empty new one.

I keep the Subscription returned by subscribe(...) in a field, which needs the rx.Subscription import. The cancel button needs DialogInterface.OnClickListener, which needs android.content.DialogInterface. "Still downloading" means the field is non-null and not unsubscribed. Both onCompleted and onError clear the field, the dialog and the TextView first, so a finished download never looks running. The subscribe call runs on the main thread and the callbacks are delivered on the main thread through observeOn, with the work on the io scheduler. So the assignment always happens before either terminal callback can clear it.

Progress text comes from DownloadStatus.getDownloadSize() and getTotalSize(). When the total is known I show whole percent. For example, 5,242,880 of 20,971,520 bytes gives 5242880 × 100 / 20971520 = 25, shown as "正在下载 25%". Today the same status is simply ignored. The multiplication is done in long, so there is no overflow for any realistic package size. If the server sends no length, I assume the total is zero or negative, so I show the downloaded amount in KB instead of dividing by it. For example, 1,048,576 bytes shows "正在下载 1024KB". The text starts at "正在下载 0%" before the first status arrives.

The terminal callbacks use getActivity() for the file path, the FileProvider and the toast. With a long download now normal and visible, the page might lose its view while a download is running. So I add onDestroyView and stop any running download there, which also dismisses the progress dialog. This is the one behaviour change a user could notice beyond the dialog itself. A download no longer outlives the page's view, whereas before it would finish and then call getActivity() on a detached fragment. When the page is only paused and resumed, its view stays, so the download goes on.

The signature check in onCompleted stays as it is. The progress dialog closes before the check. A mismatch still deletes the file, logs, and opens no installer. The "正在下载" toast on confirm, the "下载失败" text, the download URL, the file name and the target directory are unchanged. The comparison of version numbers and the "已经是最新版本" branch are untouched.

Some comments become false and need mending. The comment above the download says progress updates in onNext are ignored. The onError comment says a failed download only shows a toast. It now also closes the progress dialog, and a partial file is still not removed there. The version-row comment gains a sentence about re-showing the dialog while a download runs.

Cancel is deliberately simple. It unsubscribes and closes the dialog but does not delete anything from the cache directory. How RxDownload leaves partial files behind is its own business. A later successful download overwrites the same target, and the signature check rejects anything incomplete that is still lying there.

Some edge cases need thought. Suppose the user hides the dialog and the download then fails. onError clears everything and the toast tells the user, so the next tap on the version row runs a normal check. Suppose the user hides the dialog and the download completes. The installer opens as before, and the hidden dialog is dismissed harmlessly. Pressing cancel runs our dismiss and then the button's own, and a second dismiss on an AlertDialog does nothing. Calling cancel from onDestroyView with no download running only finds null fields and returns.

A test should pin down several things. Pressing confirm shows a dialog whose text moves from "正在下载 0%" to a percentage as statuses arrive. A status with total zero shows KB. After "后台下载", tapping the version row brings back the same dialog and makes no new version request. After "取消下载", the subscription is unsubscribed and the next tap runs getversion again. Both completion and failure leave isDownloading() false. Destroying the view during a download unsubscribes it and opens no installer.

The logged-in requirement for the version row is unchanged. The guard sits inside the branch that already checks "userID", so a logged-out tap still opens one-key login with the same toast.

@@ -9,6 +9,7 @@
  */
 package com.elredor.treasure.view.main.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,6 +115,17 @@
      */
     private Showbuffer showbuffer;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The running update download, or null when none is running. Cleared when the download
+     * completes, fails or is cancelled.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * Progress dialog for the running download and the label it updates. "后台下载" only hides the
+     * dialog; the version row shows it again while the download is still running.
+     */
+    private AlertDialog downloadDialog;
+    private TextView downloadProgress;
 
 
     @Nullable
@@ -238,8 +251,14 @@
             public void onClick(View view) {
                 if (SharedUtil.getString("userID")!=null){
                     // The update check runs only for a logged-in user. Its result is shown as a
-                    // dialog or a toast from getversion.
-                    getversion();
+                    // dialog or a toast from getversion. While an update package is still
+                    // downloading, the progress dialog is shown again instead, so a second
+                    // download of the same file cannot start.
+                    if (isDownloading()) {
+                        showDownloadDialog();
+                    } else {
+                        getversion();
+                    }
                 }else {
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                     Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
@@ -407,6 +426,71 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         StatService.onPageEnd(getContext(), "MyFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download callbacks use getActivity() and the progress views, so a running download
+        // is stopped together with the page's view.
+        cancelDownload();
+        super.onDestroyView();
+    }
+
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    //下载进度
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadProgress = new TextView(getActivity());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            downloadProgress.setPadding(padding, padding, padding, padding);
+            downloadProgress.setText("正在下载 0%");
+            downloadDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("版本更新")
+                    .setView(downloadProgress)
+                    .setPositiveButton("后台下载", null)
+                    .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .create();
+            downloadDialog.setCancelable(false);
+        }
+        downloadDialog.show();
+    }
+
+    private void updateDownloadProgress(DownloadStatus status) {
+        if (downloadProgress == null) {
+            return;
+        }
+        long total = status.getTotalSize();
+        long done = status.getDownloadSize();
+        // Without a known total size only the downloaded amount can be shown.
+        if (total > 0) {
+            downloadProgress.setText("正在下载 " + (int) (done * 100 / total) + "%");
+        } else {
+            downloadProgress.setText("正在下载 " + done / 1024 + "KB");
+        }
+    }
+
+    private void finishDownload() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        downloadProgress = null;
+        downloadSubscription = null;
+    }
+
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+        }
+        finishDownload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -744,15 +828,17 @@
 
                                             // The file is saved as "treasureBox.apk" directly in
                                             // the external cache directory. Progress updates in
-                                            // onNext are ignored, and the install step runs from
-                                            // onCompleted.
-                                            RxDownload.getInstance()
+                                            // onNext are shown in the progress dialog, and the
+                                            // install step runs from onCompleted.
+                                            showDownloadDialog();
+                                            downloadSubscription = RxDownload.getInstance()
                                                     .download(HostUtil.url("https://apk-storage.example/apkpath/treasureBox-release.apk"), "treasureBox.apk", getActivity().getExternalCacheDir().getAbsolutePath())
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(new Subscriber<DownloadStatus>() {
                                                         @Override
                                                         public void onCompleted() {
+                                                            finishDownload();
 
                                                             // This path matches the download target, so the
                                                             // signature check reads the file that was just
@@ -785,13 +871,15 @@
 
                                                         @Override
                                                         public void onError(Throwable e) {
-                                                            // A failed download only shows a toast; any partial
-                                                            // file is not removed here.
+                                                            // A failed download closes the progress dialog and
+                                                            // shows a toast; any partial file is not removed here.
+                                                            finishDownload();
                                                             Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
                                                         }
 
                                                         @Override
                                                         public void onNext(DownloadStatus status) {
+                                                            updateDownloadProgress(status);
                                                         }
                                                     });
                                         }
